Word-art pictures are loaded into memory at their full stored size before they are shrunk to the width of the text. A large picture can take tens of megabytes for one header, footer or background image, and since the pictures are rendered again at every render, a few large styles can run the app out of memory and crash it. A picture that cannot be loaded should simply be left out, as a missing picture already is. The pictures should be loaded only as large as they will be drawn, with the same size and colouring as today.

Today renderArt hands the path built from FileUtil.getDir("wordart") and the image name straight to BitmapFactory.decodeFile. Nothing limits the size, so the decoder allocates a full ARGB bitmap for the stored picture, however large it is. Only after that does the method compute the target height from the width it was given and shrink the picture with createScaledBitmap. The full-size source is then recycled, and the scaled copy is passed to paint, which creates a third bitmap of the same size and colours it with the PorterDuff SRC_IN filter.

Take a picture stored at 3000 by 1500 rendered for a text 720 pixels wide. The first decode alone needs 3000 × 1500 × 4 bytes, about 18 MB. The scaled copy at 720 by 360 is about 1 MB and the coloured result another megabyte. A style has up to three such pictures, and the activity renders header, footer and bottom pictures again whenever the text is redrawn. A peak of 18 MB per picture on every render is what can tip the heap over, and an OutOfMemoryError is not an Exception, so nothing catches it and the app dies.

There is also a smaller leak in the same method. The scaled bitmap that goes into paint is never recycled. paint draws it into a new bitmap and returns that one, so after the call the scaled copy is garbage. It still holds a megabyte until the collector gets to it, and several of these pile up during rapid re-renders.

The usual remedy on this platform is a two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set to a power of two that brings the picture down close to, but not below, the size it will be drawn at. createScaledBitmap then only has to make the last small step to the exact width. I considered letting the decoder scale exactly through inDensity and inTargetDensity, but that ties the result to density fields the rest of the code never touches. The output size would also depend on how the decoder rounds. The power-of-two sample followed by the existing createScaledBitmap call keeps the final scaling exactly where it is now.

The height has to stay the same as today. The present code computes it from the full-size source, as Math.round(width * source.getHeight() / (float) source.getWidth()). A sampled bitmap can come back with dimensions rounded by the decoder, and its ratio can then differ slightly from the stored one. So I compute the height from the bounds pass, with the same expression and bounds.outHeight and bounds.outWidth in place of the source size. For the 3000 by 1500 picture at width 720 this gives 720 × 1500 / 3000 = 360, the same as before. The output keeps the same dimensions for every picture, and only the intermediate size changes.

The sample size comes from a small private helper. It starts at 1 and doubles for as long as both the halved width and the halved height still reach the target. For the example: at 2, 1500 ≥ 720 and 750 ≥ 360; at 4, 750 ≥ 720 and 375 ≥ 360; at 8, 375 < 720, so it stops at 4. The decoder then returns roughly 750 by 375, about 1.1 MB instead of 18 MB, and createScaledBitmap trims it to 720 by 360. Because the loop never lets either side drop below the target, the picture is only ever shrunk, never blown up from a smaller sample. Quality stays what it is today. A picture already smaller than the target gives a sample of 1 and behaves exactly as before.

The early exits are gathered at the top. A null or empty name now returns null at once instead of decoding a path that ends in the word null. That returned null already, so callers see no difference. A width of zero or less is checked before any decoding, which also removes the case where the present code decodes the full picture and then drops it without recycling. A missing or unreadable file gives outWidth and outHeight of -1 from the bounds pass. I treat anything not positive as "not there" and return null, which matches what the present code returns when decodeFile gives null.

The real decode is wrapped so that an OutOfMemoryError returns null after printing the trace, the same way getArts prints and carries on. This is the point of the fix from a user's view. A picture too large even after sampling is left off, just like a picture that has not been downloaded, and the app keeps running. I check the decoded bitmap for null as well, because the file can vanish between the two passes.

After paint returns, I recycle the scaled bitmap. paint copies the shape into a bitmap of its own through Canvas.drawBitmap before it returns, so the result does not depend on the scaled copy any more. When createScaledBitmap returns the source itself, because the sampled picture already had the exact size, source and scaled are the same object. The existing branch then skips recycling the source, and the single recycle after paint releases it once. In no case is a bitmap recycled twice or recycled while still in use.

The doc comment of renderArt says it returns null when the picture is not there. I widen that to cover a picture that cannot be loaded, since that is now a second way to get null. The activity already has to cope with a null result, because pictures may not have been downloaded yet, so no caller needs to change. Its calls pass the name, the width and a colour, and they get a bitmap of the same size and colour as today. decorate and paint stay untouched. decorate still makes a new bitmap from whatever renderArt gave, and its input is not recycled here, because the caller owns it.

I leave the bitmaps dropped in applyArt and clearArt alone. Recycling them there would probably be safe, but it depends on nothing else still holding them when the view is redrawn, and that has to be checked before it is touched. The decode is where the large allocation happens, and fixing it is enough to remove the crash.

A test should pin down the helper with a few pairs. A 3000 by 1500 picture at 720 by 360 gives 4. A 400 by 200 picture at 720 by 360 gives 1. A square 2048 picture at 512 by 512 gives exactly 4, testing the equality bound. A test of renderArt with a large picture should check that the result is width by the same height as computed from the stored dimensions, and that its pixels carry the requested colour. A missing file, an empty name and a width of zero should all give null.

@@ -86,18 +86,53 @@
         return header || footer ? 1 : 0;
     }
 
-    /** The picture scaled to width and coloured argb; null when it is not there. */
+    /**
+     * The picture scaled to width and coloured argb; null when it is not there or cannot be
+     * loaded. The picture is decoded only about as large as it is drawn.
+     */
     public Bitmap renderArt(String imageName, int width, int argb) {
-        Bitmap source = BitmapFactory.decodeFile(FileUtil.getDir("wordart") + imageName);
-        if (source == null || width <= 0) {
+        if (imageName == null || imageName.isEmpty() || width <= 0) {
             return null;
         }
-        int height = Math.max(1, Math.round(width * source.getHeight() / (float) source.getWidth()));
+        String path = FileUtil.getDir("wordart") + imageName;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int height = Math.max(1, Math.round(width * bounds.outHeight / (float) bounds.outWidth));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         if (scaled != source) {
             source.recycle();
         }
-        return paint(scaled, argb, null);
+        Bitmap result = paint(scaled, argb, null);
+        scaled.recycle();
+        return result;
+    }
+
+    /**
+     * The largest power of two by which a picture of srcWidth x srcHeight can be shrunk while it
+     * still covers dstWidth x dstHeight, so it is never decoded much larger than it is drawn.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
